A decoded Me cannot tell which of its fields were actually sent. A field missing from the input gets its default: an empty nick, no team, role "player", not ready and no bots. A message that only flips the ready flag therefore looks exactly like a player with an empty nick and no team. Anyone applying such a message wipes out what they already knew.

Records should remember which fields were present. It should be possible to lay a partial record over an earlier one and to learn which fields really changed. Equality, hashing and the defaults must stay as they are.

The class has two ways in. The direct constructor takes all five values and rejects a null nick or role. The mask constructor takes a `seen` int and checks each bit: 1 for nick, 2 for teamId, 4 for role, 8 for ready, 16 for bots. When a bit is clear, the field falls back to "", null, "player", false or null. The no-argument constructor passes those same defaults to the direct constructor, and its comment promises that `new Me()` equals a decoded Me with `seen = 0`. The mask constructor is probably what `MeSerializer` calls when it decodes.

The weakness is that `seen` is used once and then thrown away. After construction, the record cannot say whether `role` is "player" because the input said so or because nothing was sent. A decoded record built with `seen = 8` and `ready = true` holds nick "", teamId null, role "player", ready true and bots null. A full record built directly with those same values is indistinguishable from it. If the stream sends partial updates about the local player, a caller that swaps in the new record loses the nick and team it had.

I want the record to keep that information. I will add a private `present` int. The mask constructor sets it to `seen & ALL_FIELDS`, so stray high bits from a decoder are dropped. The direct constructor sets it to `ALL_FIELDS`, because a caller that names every value has supplied every value. The no-argument constructor delegates there, so it also counts everything as present. Its comment needs one more clause: `new Me()` still equals a decoded Me with `seen = 0`, but the two now differ in presence.

The bit values move into named public constants: `FIELD_NICK` = 1, `FIELD_TEAM_ID` = 2, `FIELD_ROLE` = 4, `FIELD_READY` = 8, `FIELD_BOTS` = 16, and `ALL_FIELDS` as their union. Callers need them to ask about presence or to read a change mask. The mask constructor can test against the same names instead of bare literals, which keeps the decoding bits and the query bits from drifting apart. The values themselves do not change, so whatever builds `seen` today builds the same mask.

Three public operations sit on top of the field. `isPresent(int field)` answers whether every bit in `field` is present. Testing for all bits rather than any bit makes a combined query like `FIELD_NICK | FIELD_ROLE` mean "both". `presentFields()` returns the raw mask. `mergeOnto(Me previous)` returns a record that keeps this record's present fields and takes everything else from `previous`.

For the merge I reuse the mask constructor rather than writing a second copy of the fallback rules. The mask I pass is `this.present | previous.present`. For each field I pass this record's value when this record has it, and `previous`'s value otherwise. A field present in neither keeps its bit clear, so the mask constructor gives it the usual default, and the result still says it is absent. A field present in either keeps its bit, so the merged record stays honest about what it knows. Merging onto a record built directly always yields `ALL_FIELDS`.

Worked through with values: `previous` is the direct record ("ann", "red", "player", false, null), and the update is a decoded record with `seen = 8` and `ready = true`. Today the only options are to keep `previous` or to take the update, which shows nick "" and teamId null. With the merge the result is ("ann", "red", "player", true, null), with presence 31.

A second case: the update has `seen = 2` with teamId null, meaning the player left their team. The merge keeps the explicit null because bit 2 is set, giving ("ann", null, "player", false, null). That is the point of tracking presence separately from nullness. A null teamId alone cannot tell "left the team" from "not sent".

The fourth operation, `changedFields(Me other)`, returns a mask of the fields whose values differ. It uses the same comparisons as `equals`: `Intrinsics.areEqual` for the strings and bots, and `!=` for ready. A caller can merge and then ask what actually moved, so it only reacts to a changed ready flag or team. In the first example, `merged.changedFields(previous)` is 8. In the second it is 2. For two records that are equal under `equals` it is 0, and I will say so in its comment.

I deliberately keep presence out of `equals`, `hashCode` and `toString`. The header promises comparison and hashing by the five fields, and the no-argument constructor's comment relies on `new Me()` equal to a `seen = 0` record. Folding the mask into equality would break that promise. It would also make a full record and a partial one with the same values unequal, which is not what a value record should do. The comments on `equals` and `hashCode` will say explicitly that the mask is ignored, and the header gains a paragraph on presence.

I also considered making the decoder fill missing fields from a previous record directly. That would tie decoding to caller state the record has no business holding. It would also change what the serializer produces, which is a protocol matter. Keeping the mask on the record and merging afterwards leaves decoding and the wire format alone. Nothing reads `present` when encoding, and it is private, so a serializer working from the public fields sees no difference.

On edge cases: `mergeOnto` and `changedFields` null-check their argument with `Intrinsics.checkNotNullParameter`, as the direct constructor does for nick and role. A mask with bits above 16 is truncated by the `& ALL_FIELDS`, so `presentFields()` never reports phantom fields. Because of the truncation, `isPresent` with an unknown bit returns false. The existing path where `seen` has bit 1 set but nick is null is unchanged. I am not widening this work into validation.

Tests should pin down several things. `new Me().presentFields()` is 31, and a decoded `seen = 0` record reports 0 while still equal to `new Me()` with the same hash. A `seen = 40` record reports 8, since bit 32 is dropped. The first merge example gives exactly ("ann", "red", "player", true, null) with presence 31, and its `changedFields` against `previous` is 8. Merging two partial records, one with `seen = 1` and one with `seen = 4`, gives presence 5 with the defaults for teamId, ready and bots. Finally, an explicit null teamId under bit 2 overrides a non-null previous team.

@@ -3,6 +3,11 @@
  * data, compared and hashed by all five fields. The no-argument and mask-driven constructors use
  * the same defaults: an empty nick, role "player", not ready, and a null team id and bots. The
  * direct constructor rejects a null nick or role.
+ *
+ * A record also remembers which fields were present when it was built. Records built directly count
+ * every field as present; decoded records count only the fields whose bit was set in the mask, so
+ * a partial update can be merged onto an earlier record without resetting the fields it left out.
+ * Presence takes no part in equality, hashing or toString.
  */
 package app.net;
 
@@ -13,41 +18,54 @@
  */
 public final class Me {
     public static final MeCompanion Companion = new MeCompanion();
+
+    /** Presence bits, in the same order as the decoding mask. */
+    public static final int FIELD_NICK = 1;
+    public static final int FIELD_TEAM_ID = 2;
+    public static final int FIELD_ROLE = 4;
+    public static final int FIELD_READY = 8;
+    public static final int FIELD_BOTS = 16;
+    public static final int ALL_FIELDS = FIELD_NICK | FIELD_TEAM_ID | FIELD_ROLE | FIELD_READY | FIELD_BOTS;
+
     public final String nick;
     public final String teamId;
     public final String role;
     public final boolean ready;
     public final WsBotsMe bots;
+    private final int present;
 
     /**
      * Delegates to the direct constructor with the same defaults the mask constructor uses for
-     * absent fields, so new Me() equals a decoded Me with seen = 0.
+     * absent fields, so new Me() equals a decoded Me with seen = 0, although new Me() counts every
+     * field as present and the decoded one counts none.
      */
     public Me() {
         this("", null, "player", false, null);
     }
 
-    // bit n of seen is set when field n was present in the decoded input
+    // bit n of seen is set when field n was present in the decoded input; bits above ALL_FIELDS
+    // are ignored
     public Me(int seen, String nick, String teamId, String role, boolean ready, WsBotsMe bots) {
-        this.nick = (seen & 1) == 0 ? "" : nick;
-        if ((seen & 2) == 0) {
+        this.present = seen & ALL_FIELDS;
+        this.nick = (seen & FIELD_NICK) == 0 ? "" : nick;
+        if ((seen & FIELD_TEAM_ID) == 0) {
             this.teamId = null;
         } else {
             this.teamId = teamId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_ROLE) == 0) {
             // For example, seen = 9 keeps nick and ready from the input and sets teamId to null,
             // role to "player" and bots to null.
             this.role = "player";
         } else {
             this.role = role;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_READY) == 0) {
             this.ready = false;
         } else {
             this.ready = ready;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_BOTS) == 0) {
             this.bots = null;
         } else {
             this.bots = bots;
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Only nick and role are null-checked, so teamId and the bots object may be null.
+     * Only nick and role are null-checked, so teamId and the bots object may be null. Every field
+     * counts as present.
      */
     public Me(String nick, String teamId, String role, boolean ready, WsBotsMe wsBotsMe) {
         Intrinsics.checkNotNullParameter(nick, "nick");
@@ -65,6 +84,7 @@
         this.role = role;
         this.ready = ready;
         this.bots = wsBotsMe;
+        this.present = ALL_FIELDS;
     }
 
     public final String getNick() {
@@ -72,8 +92,61 @@
     }
 
     /**
+     * Returns true when every bit of field is present, so FIELD_NICK | FIELD_ROLE asks for both.
+     */
+    public final boolean isPresent(int field) {
+        return (this.present & field) == field;
+    }
+
+    public final int presentFields() {
+        return this.present;
+    }
+
+    /**
+     * Returns a record holding this record's present fields and previous's values for the rest. A
+     * field present in neither keeps its default and stays absent in the result.
+     */
+    public final Me mergeOnto(Me previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int mask = this.present;
+        return new Me(
+            mask | previous.present,
+            (mask & FIELD_NICK) != 0 ? this.nick : previous.nick,
+            (mask & FIELD_TEAM_ID) != 0 ? this.teamId : previous.teamId,
+            (mask & FIELD_ROLE) != 0 ? this.role : previous.role,
+            (mask & FIELD_READY) != 0 ? this.ready : previous.ready,
+            (mask & FIELD_BOTS) != 0 ? this.bots : previous.bots);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this record and other, using the
+     * same comparisons as equals; 0 means the two records are equal.
+     */
+    public final int changedFields(Me other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.nick, other.nick)) {
+            changed |= FIELD_NICK;
+        }
+        if (!Intrinsics.areEqual(this.teamId, other.teamId)) {
+            changed |= FIELD_TEAM_ID;
+        }
+        if (!Intrinsics.areEqual(this.role, other.role)) {
+            changed |= FIELD_ROLE;
+        }
+        if (this.ready != other.ready) {
+            changed |= FIELD_READY;
+        }
+        if (!Intrinsics.areEqual(this.bots, other.bots)) {
+            changed |= FIELD_BOTS;
+        }
+        return changed;
+    }
+
+    /**
      * Returns false at the first differing field; nullable fields compare through
-     * Intrinsics.areEqual, where two nulls are equal.
+     * Intrinsics.areEqual, where two nulls are equal. The presence mask is not compared, so a
+     * decoded partial record equals a full record with the same values.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -105,7 +178,7 @@
 
     /**
      * Combines the fields in equals order with a multiplier of 31 and counts a null teamId or bots
-     * as 0, so equal records hash alike.
+     * as 0, so equal records hash alike. The presence mask is left out to match equals.
      */
     @Override
     public final int hashCode() {
